The note dialog's result dropdown spells out its two labels twice: once when the list handed to the popup is filled, and again in the tap handler, which maps position 0 to the first label and every other position to the second. The two copies have to be kept in step by hand. Reordering, renaming or adding a label silently writes the wrong text into the result row. onCreate also mixes view lookup with popup setup in one long block. The written text should always be the label that was tapped, the labels should be defined in one place, and the dialog's behaviour for callers should not change.

Today onCreate does two unrelated jobs in one run of lines. It looks up every view from the inflated layout, and it builds the dropdown for the result row. The dropdown part fills mList by adding "未处理" and then "已处理". It hands that list to the MtitleListPopupWindow. Then it registers a click listener that ignores the list entirely: if pos is 0 it writes "未处理" into mTvResult, otherwise it writes "已处理". The comment above that branch admits the weakness. The list must keep exactly these two entries in this order, because the handler hard-codes its own copy of them.

That duplication is the real problem. The text the user sees in the popup comes from mList, but the text written back comes from two separate literals in the handler. Nothing ties the two together except the comment. Suppose a maintainer renames a label in one spot, swaps the order, or adds a third state. The result row would then show something other than what was tapped. For example, with a third entry at position 2, the else branch would still write "已处理". The fix is to have the handler read back from the same list the popup was filled from, so the tapped position indexes straight into what was displayed.

I want the labels defined once. A private static final String array, RESULT_LABELS, holding "未处理" and "已处理" in display order, is the single source. mList is then built as a fresh ArrayList copied from Arrays.asList(RESULT_LABELS). I copy rather than wrap directly because Arrays.asList is backed by the static array. If the popup or later code ever calls set on the list it receives, that would quietly rewrite the shared constant for every future dialog. A copy per onCreate keeps each dialog's list its own, matching the present behaviour of building a new list each time. It needs one new import, java.util.Arrays.

The handler becomes mTvResult.setText(mList.get(pos)). The popup only reports positions of entries it displays, probably, and it was filled from this exact list. So the index is in range by construction. The old fallback, where any non-zero position meant the second label, only existed to paper over the duplicate literals. I do not keep it. Keeping it would reintroduce the very coupling I am removing. The comment on that branch is now false and goes. In its place goes a short one saying the position indexes the list the popup was filled from.

The values stay the same for both real inputs. A tap on position 0 writes "未处理" today, through the if branch. After the change it writes mList.get(0), which is "未处理". A tap on position 1 writes "已处理" through the else branch today, and mList.get(1), "已处理", afterwards. The list handed to changeData still holds the same two strings in the same order, so the popup shows exactly what it shows now.

While I am in onCreate, I split it into two private helpers. bindViews performs the six findViewById lookups unchanged. initResultPopup builds mList, creates the popup with mContext, sets its data and attaches the item listener. onCreate keeps super.onCreate, setContentView, the two calls, and the existing mRlResult click listener that opens the dropdown. I leave that listener in onCreate rather than moving it into the popup helper. setmRlResultNotClick clears exactly that listener, and keeping it visibly registered in onCreate makes the pairing easy to follow. The comment about using the stored context instead of getContext() moves along with the popup construction, because it still describes that line.

I considered keeping two separate string constants and a switch on pos. That still maps positions to labels in a second place, just with names instead of literals, so it only moves the duplication around. I also considered dropping the mList field and passing the array straight in. But changeData takes a list, and the field may be relied on by the popup holding a reference. Keeping the field and its type is the smallest safe step.

Nothing callers use changes. The public fields, constructors, setters and getters keep their names and signatures. Both adapters still call setTextContent with the literal labels, and ImsCheckFillOrderAdapter still reads back getTextContent. Those paths never touch the dropdown, so they are unaffected. The class header comment stays accurate: views are still looked up only during onCreate, now via bindViews, so the setters still require the dialog to have been created first. The javadoc on mSpinerPopWindow, built once per onCreate, also still holds. I add a short javadoc on mList saying it is a per-dialog copy of the labels handed to the popup.

A test should pin down the mapping. After onCreate, firing the popup's item callback with 0 should leave getTextContent returning "未处理", and with 1 returning "已处理". It should also check that the list given to the popup equals RESULT_LABELS in order. The pairing that used to depend on a comment then becomes an asserted fact.

One edge worth noting is setmRlResultNotClick. It still works after the split, because the row listener is still registered in onCreate and that method replaces it with null afterwards. Another is onCreate running again on a recreated dialog. Each run builds a new list copy and a new popup, which is the same once-per-onCreate behaviour as today.

@@ -17,12 +17,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lorrilio.ewaycloudims.R;
 import net.lorrilio.ewaycloudims.sys.widget.MtitleListPopupWindow;
 
 public class ImsCheckNoteDialog extends Dialog {
+
+	/**
+	 * Labels offered in the result dropdown, in the order they are listed. The picked position
+	 * indexes straight into this order, so the text written is always the label that was shown.
+	 */
+	private static final String[] RESULT_LABELS = { "未处理", "已处理" };
 
 	public ImageView ivDivider;
 	public TextView mTvDialogLeft;
@@ -33,6 +40,9 @@
 	 * Dropdown that lists mList below the result row; it is built once per onCreate.
 	 */
 	private MtitleListPopupWindow mSpinerPopWindow;
+	/**
+	 * Per-dialog copy of RESULT_LABELS handed to the dropdown.
+	 */
 	private List<String> mList = null;
 	public RelativeLayout mRlResult;
 	public Context mContext;
@@ -51,16 +61,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ims_check_note_item);
+		bindViews();
+		initResultPopup();
+		mRlResult.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showSpinWindow();
+				
+			}
+		});
+	}
+
+	private void bindViews() {
 		this.ivDivider = (ImageView) findViewById(R.id.ivDivider);
 		this.mTvDialogLeft = (TextView) findViewById(R.id.tvDialogLeft);
 		this.mTvDialogRight = (TextView) findViewById(R.id.tvDialogRight);
 		this.mTvResult = (TextView) findViewById(R.id.tvResult);
 		this.mEtRemark = (EditText) findViewById(R.id.etRemark);
 		this.mRlResult = (RelativeLayout) findViewById(R.id.rlResult);
+	}
 
-		mList = new ArrayList<String>();
-		mList.add("未处理");
-		mList.add("已处理");
+	private void initResultPopup() {
+		mList = new ArrayList<String>(Arrays.asList(RESULT_LABELS));
 		// The popup is built with the stored context rather than getContext(), so it uses whatever
 		// context the caller passed in.
 		mSpinerPopWindow = new MtitleListPopupWindow(mContext);
@@ -68,21 +91,9 @@
 		mSpinerPopWindow.setOnPopupWindowClickListener(new MtitleListPopupWindow.OnPopupWindowClickListener(){
 			@Override
 			public void onPopupWindowItemClick(int pos) {
-				// Position 0 writes the first label and any other position writes the second, so
-				// the list must keep exactly these two entries in this order.
-				if (0 == pos) {
-					mTvResult.setText("未处理");
-				}else {
-					mTvResult.setText("已处理");
-				}
-			}		
-		});
-		mRlResult.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showSpinWindow();
-				
+				// The position indexes the list the popup was filled from, so the written text is
+				// always the label that was tapped.
+				mTvResult.setText(mList.get(pos));
 			}
 		});
 	}
